Reading a text file back is all or nothing today: every line of the file ends up in the returned string. For a file that grows by appended log lines, a caller who wants only the most recent entries must hold the whole text in memory and cut it down afterwards. Please let callers ask for at most a given number of lines from the end of a file, in their original order and with the same line break handling as now. A limit of zero or less should mean no limit. Existing calls must return exactly what they return today.

The line reader in this class takes a path and an optional line break, walks the file with a BufferedReader and puts every line into one StringBuilder. Nothing in its signature lets a caller say how much is wanted. The class header lists appending timestamped log lines among its jobs, and a file filled that way only gets longer, with the interesting part at the end. Anyone who wants the recent part pays for the full text and then has to split the string again, which is impossible to do reliably if the break passed in was null.

The cause is simply that the loop appends each line as soon as it is read, so by the time the end is known, everything is already in the buffer. To return only the tail, the reader has to hold back lines until it knows they are not followed by too many others. A window of the last few lines does that: when it is full, the oldest line goes out before the new one comes in. An ArrayDeque fits this well, since removing at the front and adding at the back are both cheap, and lines from readLine are never null inside the loop.

I want this as a three-argument form of readFileLines, with the two-argument form passing 0 as the limit. The existing signature then stays in place for whoever calls it. One alternative would be to trim the front of the StringBuilder whenever a line too many arrives, but that shifts the remaining characters on each step and needs the line lengths tracked as well. Another would be to seek backwards from the end of the file, which avoids scanning but has to deal with character boundaries and line terminators by hand. The scan is slower on a huge file, yet it keeps the same decoding and the same idea of a line.

With no limit I do not want to route lines through the window, because that would hold every line as a separate string and then copy them all into the buffer. So a limit of zero or less goes straight to the buffer as each line arrives, just as the present loop does. Only a positive limit uses the window, and its contents are written out once the loop ends. Both paths need the same rule for the line break, so that rule moves into one small private helper rather than being written twice.

Take a file with the three lines "a", "b" and "c". Reading it with "\n" as the break gives "a\nb\nc\n" under the present code, and still does through the two-argument call. With a limit of 2 the window drops "a" when "c" arrives, and the result is "b\nc\n". With a null break and the same limit the result is "bc", because terminators are dropped then, as they are now.

The edges follow from the same loop. A limit larger than the number of lines never fills the window, so the whole file comes back. An empty file gives an empty string in either mode. Blank lines count as lines, so a file that ends in several empty ones spends its limit on them; I think that is the honest reading of "last lines", and it keeps the order and content exact. A null or empty path still returns null, and a missing file still throws FileNotFoundException, since both checks sit ahead of or inside the shared body.

Zero meaning "everything" deserves a clear word in the parameter description, because someone could expect an empty result from it. Throwing on a negative number would be the stricter option, but a single documented "no limit" value is easier to pass along from a setting, and the two-argument form needs such a value anyway. The header comment should also mention that a read can cover just the end of a file.

Tests should pin the unlimited result for the two-argument form with and without a break, then limits below, equal to and above the line count, on a small file such as the three-line one. A limit of 1 is worth its own case because the window is then full after every line, and 0 and -1 should both match the unlimited text. The memory gain is bounded by the lines kept, so a single enormous line is still read whole; I accept that here.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text files: writing, reading, deleting, appending timestamped log lines, and
+ * Static helpers for text files: writing, reading a whole file or only its last lines, deleting,
+ * appending timestamped log lines, and
  * saving request records as JSON. saveRequestWithDumpFile writes an object with url, body,
  * dump_file and encrypt keys. loadRequestRecord reads those same keys back, so the two must change
  * together. Bytes are written with getBytes and read with FileReader, both using the platform
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,17 @@
      * @param filePath 完整的文件路径名
      */
     public static String readFileLines(String filePath, String lineBreak) throws IOException {
+        return readFileLines(filePath, lineBreak, 0);
+    }
+
+    /**
+     * 读取文件的最后若干行
+     *
+     * @param filePath  完整的文件路径名
+     * @param lineBreak 每行之后追加的换行符，null表示不追加
+     * @param maxLines  最多返回的行数，小于等于0表示不限制
+     */
+    public static String readFileLines(String filePath, String lineBreak, int maxLines) throws IOException {
         // A null or empty path returns null instead of throwing. A path to a missing file throws
         // FileNotFoundException from FileReader.
         if (TextUtils.isEmpty(filePath)) {
@@ -90,19 +103,36 @@
         BufferedReader br = null;
         try {
             String line;
+            // Holds at most maxLines lines; stays empty when there is no limit.
+            ArrayDeque<String> tail = new ArrayDeque<>();
             br = new BufferedReader(new FileReader(file));
             while ((line = br.readLine()) != null) {
-                buffer.append(line);
-                // The break is appended after every line, including the last: with "\n", the lines
-                // "a" and "b" become "a\nb\n".
-                if (lineBreak != null) {
-                    buffer.append(lineBreak);
+                if (maxLines <= 0) {
+                    appendLine(buffer, line, lineBreak);
+                    continue;
                 }
+                // The oldest line makes room for the new one.
+                if (tail.size() == maxLines) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+            for (String kept : tail) {
+                appendLine(buffer, kept, lineBreak);
             }
         } finally {
             IoUtils.closeQuietly(br);
         }
         return buffer.toString();
+    }
+
+    private static void appendLine(StringBuilder buffer, String line, String lineBreak) {
+        buffer.append(line);
+        // The break is appended after every line, including the last: with "\n", the lines
+        // "a" and "b" become "a\nb\n".
+        if (lineBreak != null) {
+            buffer.append(lineBreak);
+        }
     }
 
 
